The mail tests point the SMTP host and port system properties at the local GreenMail server before each test, but they never put them back afterwards. Any later test in the same JVM that sends mail keeps talking to a stopped local server. After each test the two properties should be exactly what they were before, including being absent if they were never set.

Before each test, `StartGreenMail` calls `System.setProperty` for "mail.smtp.host" (set to "127.0.0.1") and for "mail.smtp.port" (set to the GreenMail SMTP test port). `StopGreenMail` only calls `greenMail.stop()`. System properties are global to the JVM, so both values stay in place after this class finishes. The mail code probably reads its session settings from the system properties, which is why the test sets them this way. Any later test that relies on the real configuration in the same run would then connect to 127.0.0.1 on a port with no server behind it, and fail in a way that depends on test order. The setup is incomplete because it changes global state and never undoes it.

The fix is to record both previous values at the start of `StartGreenMail`, before anything is overwritten, and restore them in `StopGreenMail`. Restoring is not always a plain `setProperty`. If a property was unset before, `System.getProperty` returns null, and `setProperty` with a null value throws a NullPointerException. In that case the property has to be removed with `System.clearProperty`. I put that choice in one small static helper at the bottom of the class, so both properties go through the same path. I considered clearing both properties unconditionally in `@After`. That would wipe out a host or port that the build deliberately passes in with -D, so the test would break other tests in a different way.

Ordering inside `StopGreenMail` matters. If `greenMail.stop()` throws, the properties should still be restored, so the restore goes in a finally block around the stop call. The saved values live in instance fields. JUnit 4 creates a fresh instance of the class for every test method, so each test's @Before and @After pair shares the same fields. The existing tests are unaffected: while a test runs, the properties still hold exactly the values they hold today.

Two cases show the difference. First, a run where neither property was set. Today, after any test here, `System.getProperty("mail.smtp.host")` returns "127.0.0.1" and the port property returns the GreenMail port string. With the change, both return null again, because the saved nulls lead to `clearProperty`. Second, a run started with mail.smtp.host=relay and no port. Today the host is left as "127.0.0.1". With the change it is "relay" again and the port property is cleared.

No separate test method can observe the restore, because it happens after each test method has finished. The behaviour the helper must pin down is the one above: a saved null always means clear, and a saved non-null value is always set back.

@@ -22,10 +22,15 @@
 {
 	GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
 	miveVik_Utilities Obj_Utilities = new miveVik_Utilities();
+	// SMTP settings in effect before this test, put back once it is done.
+	private String previousSmtpHost;
+	private String previousSmtpPort;
 
 	@Before
 	public void StartGreenMail()
 	{
+		previousSmtpHost = System.getProperty("mail.smtp.host");
+		previousSmtpPort = System.getProperty("mail.smtp.port");
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
 		greenMail.setUser("sender@localhost", "sender@localhost", "secret");
@@ -35,7 +40,15 @@
 	@After
 	public void StopGreenMail()
 	{
-		greenMail.stop();
+		try
+		{
+			greenMail.stop();
+		}
+		finally
+		{
+			RestoreProperty("mail.smtp.host", previousSmtpHost);
+			RestoreProperty("mail.smtp.port", previousSmtpPort);
+		}
 	}
 
 	@Test
@@ -78,4 +91,12 @@
 		assertThrows(AuthenticationFailedException.class, () -> new Email().Send_Mail("sender@localhost", "wrong", "to@localhost", "", "Files", "Nothing", new ArrayList<String>()));
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+
+	private static void RestoreProperty(String key, String previousValue)
+	{
+		if (previousValue == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, previousValue);
+	}
 }
